Simplify how the plugin activator logs errors and hands out the provisioning agent. Both methods wrap a simple decision in single-use variables and repeated lookups, so it is harder than it should be to see what they do. Logged entries and returned agents must stay the same.

The log method copies PLUGIN_ID into a local and IStatus.ERROR into two more, severity and code, only to pass each one once to the Status constructor. Nothing varies there, yet a reader has to check that. In getAgent, P2AgentFactory.getP2AgentFactory() is called once for the null check and again in whichever branch runs. The result then goes through an agent variable that is only returned, and the launcher branch goes through getDefault() to reach getLorrotorLauncherp2DataArea(), a method of this same class.

I pass the constants straight to the constructor and keep only the message local, since the null replacement is the one real computation. In getAgent I fetch the factory once, return null early if it is missing, and let each case return its agent directly. I could go further and choose the location first, leaving a single getProvisioningAgent call, but that needs a common type for LOCATION_SELF and the data area. LOCATION_SELF is probably a URI, but that would have to be checked, and two short returns are just as clear. Reading the p2AgentFactory field instead of the static accessor would change when null is returned, so I keep the accessor.

For log(null, thr), the present lines build a status with ERROR severity, this plugin id, ERROR code and the text "[No details]"; the new lines build the same one. With a factory present and isLorrotorLauncher() false, getAgent asks for the agent at LOCATION_SELF both before and after. With no factory, both return null without consulting PlatformUtil.

The only difference I can find is in a race with shutdown: a second lookup could come back null after the check passed, whereas now the factory already fetched is used. P2InstallManager calls both methods, and their signatures stay put. A test should pin the null result without a factory, the location requested in each launcher mode, and the status fields for null and non-null messages.

@@ -39,11 +39,8 @@
 	 * entry is silently dropped while the plugin is not started or has no log.
 	 */
 	public static void log(String msg, Throwable thr) {
-		String pluginId = PLUGIN_ID;
-		int severity = IStatus.ERROR;
-		int code = IStatus.ERROR;
 		String message = (msg == null ? "[No details]" : msg); //$NON-NLS-1$
-		IStatus status = new Status(severity, pluginId, code, message, thr);
+		IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, thr);
 		Activator p = Activator.getDefault(); 
 		if (p != null) {
 			ILog log = p.getLog();
@@ -77,18 +74,14 @@
 	 */
 	public IProvisioningAgent getAgent() {
 		// No factory exists before start or after stop, so callers get null then.
-		if (P2AgentFactory.getP2AgentFactory() != null) {
-			IProvisioningAgent agent;
-			if (PlatformUtil.getInstance().isLorrotorLauncher()) {
-				agent = P2AgentFactory.getP2AgentFactory().getProvisioningAgent(getDefault().getLorrotorLauncherp2DataArea());
-			} else {
-				agent = P2AgentFactory.getP2AgentFactory().getProvisioningAgent(P2AgentFactory.LOCATION_SELF);
-			}
-			
-			return agent;
+		P2AgentFactory factory = P2AgentFactory.getP2AgentFactory();
+		if (factory == null) {
+			return null;
 		}
-		
-		return null;
+		if (PlatformUtil.getInstance().isLorrotorLauncher()) {
+			return factory.getProvisioningAgent(getLorrotorLauncherp2DataArea());
+		}
+		return factory.getProvisioningAgent(P2AgentFactory.LOCATION_SELF);
 	}
 	
 	public URI getLorrotorLauncherp2DataArea() {
